The room grid shows stale seat state when cells are reused. A seat whose readyStatus is missing keeps whatever badge the cell showed for a previous player. In any mode other than 0, a reused cell can keep a ready or owner badge and a live close button. A readyStatus that is not a number makes the whole bind throw. Changing the mode also has no effect until something else redraws the grid. Each seat should be drawn only from its own data and the adapter's current settings, so players never see a badge or close button that belongs to someone else.

Today the convert method of RoomGridAdapter loads the avatar and then does everything else inside a single `if(getMode()==0)` block. Outside that block nothing touches iv_ready or room_close. The comment above the block says so: outside mode 0 the badges, close button and click listener stay in whatever state the layout or an earlier bind left them. Because AutoAdapter hands back reused item views, an earlier bind is very likely to be another seat's bind. So a cell that showed the host in mode 0 can keep the owner badge and its close listener after the mode changes.

Inside mode 0 there is the same gap on a smaller scale. When readyStatus is null the first check is skipped entirely and the badge stays untouched. If the user id does not match and the seat is not the host, nothing else sets it either. A seat with readyStatus null therefore inherits the previous occupant's badge. The comment calls this behaviour out, but that does not make it right. The same check calls `Integer.parseInt(item.getReadyStatus())` with no guard, so a value such as "yes" throws NumberFormatException out of convert and breaks the whole grid.

The root cause is that convert is written as a series of overrides on top of existing view state, not as a function from seat to view state. The ready check may set the badge, the user id check may set it again, and the host check may set it a third time. Each one only writes when its own condition holds, so whenever no condition holds, the old value shows through.

I want to turn that around. First I decide, from the item and the adapter fields alone, which of three badge states applies: none, ready or owner. I also decide whether the close button is shown. Then I apply both to the views unconditionally. Three private constants, BADGE_NONE, BADGE_READY and BADGE_OWNER, name the states. One helper, resolveBadge, picks the state. Another, applyBadge, always writes visibility and, when visible, the image.

The existing code suggests a cheaper option: add else branches and an else for the mode check, and keep the flow as it is. I would rather not. The order-dependent overrides are exactly what makes the current method hard to reason about, and each new branch would need to know which later check might undo it. A resolver with early returns states the precedence once. The host wins, then the current user's own seat, then readyStatus. That is the same precedence the present ordering produces when every check fires.

For the precedence to be preserved exactly, I check it against the present lines. If isHost is "1", the last block sets room_owner and VISIBLE whatever came before, so host first is right. If the host check does not fire and userId equals the item's user id, the badge ends as room_zb and VISIBLE, so the own seat comes second. Otherwise readyStatus decides: a number equal to 0 means INVISIBLE and any other number means room_zb and VISIBLE. isHost compares with `"1".equals(item.getIsHost())`, which matches the old null-then-equals pair. I keep `userId.equals(item.getUserId())` as it is, because the userId field and its setter are not part of this task.

The new isReady helper treats null as not ready and catches NumberFormatException, also treating that as not ready. Not ready is the only answer that does not invent a state the server never sent. Otherwise it parses the string exactly as before, with no trimming, so numeric values behave identically.

The close button gets the same treatment. showsClose returns `isClosePeople() && !isHost(item)`, which is what the old visibility-then-host-override sequence amounted to. applyClose always writes visibility. When the button is hidden it also sets the click listener to null, so a hidden or reused button carries no stale position. When shown, it installs the listener that forwards the position to mCloseClick, with the same null check on mCloseClick as before. The old code set the listener unconditionally in mode 0 and relied on INVISIBLE views not taking taps. Clearing it is tidier and costs nothing.

Outside mode 0, convert now explicitly applies BADGE_NONE and a hidden close button, then returns. That matches the class description that other modes show only the avatar. Once every cell is fully reset, a stale mode is the one remaining way for the grid to disagree with the adapter. So setMode now calls notifyDataSetChanged, like setClosePeople and setUserId already do. In DiceRoomActivity, setMode is called right after construction, next to setClosePeople calls that already redraw. An extra redraw there is probably harmless, but I still have to check that AutoAdapter copes with the null list the activity passes to the constructor. It presumably does, since setClosePeople already triggers the same path.

Two examples show the difference. First, mode 0 with isClosePeople true and a seat with readyStatus null, isHost "0" and a user id other than the current user. Under the present lines the close button becomes VISIBLE but iv_ready is never written, so if the cell last showed the host, the owner badge stays. Under the new lines resolveBadge returns BADGE_NONE, iv_ready becomes INVISIBLE, and the close button is VISIBLE with its listener. Second, mode 1 with a cell last bound in mode 0 to a host seat. Today the owner badge stays VISIBLE and the old close listener, holding the old position, is still attached. Afterwards the badge is INVISIBLE, the close button is INVISIBLE, and its listener is null.

The unchanged cases must stay unchanged. In mode 0, with readyStatus "0" and isHost "1", the old code hides the badge, then shows room_owner, and the new code resolves BADGE_OWNER straight away. The resolveBadge comment keeps that example. With readyStatus "2", isHost null and a non-matching user, both versions show room_zb. With readyStatus "0" and the current user's own seat, both show room_zb. A caller notices three differences: the badge is hidden where it used to be left as it was, a non-numeric readyStatus no longer throws, and setMode redraws.

The comments need updating alongside the code. The class header loses the claim that setMode only stores its value and gains the statement that every bind sets the badge, button and listener from the seat alone. The comment inside convert about leftover state becomes false, so it goes. The ordering comment moves onto resolveBadge, and the host remark moves onto showsClose. The readyStatus note now lives on isReady. The setMode javadoc describes the redraw. The userId comment now says the match applies in mode 0 and yields to the host. The closeClick javadoc notes that taps only arrive from visible buttons. The `//关闭玩家` marker stays, now on applyClose.

A test should bind one recycled view twice and check the state after the second bind. For example, bind a host seat in mode 0, then a non-host seat with readyStatus null, and expect iv_ready INVISIBLE. Bind the same view again in mode 1 and expect both views INVISIBLE and no click handling on room_close. It should also bind readyStatus "abc" and expect no exception and a hidden badge, and confirm that readyStatus "0" with isHost "1" still shows room_owner with the close button hidden while isClosePeople is true.

@@ -1,8 +1,10 @@
 /*
  * Renders the seats of a game room in a grid. Mode 0 adds a ready badge, a host badge and a close
- * button to each avatar; other modes show only the avatar. setClosePeople and setUserId redraw the
- * grid at once, while setMode and setRoomId only store the value. A close tap is reported through
- * the closeClick listener with the seat's position.
+ * button to each avatar; other modes show only the avatar and keep the badge and close button
+ * hidden. Every bind sets the badge, the close button and its listener from the seat alone, so a
+ * reused cell never carries state over from the seat it showed before. setClosePeople, setUserId
+ * and setMode redraw the grid at once, while setRoomId only stores the value. A close tap is
+ * reported through the closeClick listener with the seat's position.
  */
 package com.brirara.shopper.adapter;
 
@@ -30,6 +32,12 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(new RoundedBitmapDisplayer(10))
             .build();
+    /** No badge over the avatar. */
+    private static final int BADGE_NONE = 0;
+    /** The ready badge, R.mipmap.room_zb. */
+    private static final int BADGE_READY = 1;
+    /** The owner badge, R.mipmap.room_owner. */
+    private static final int BADGE_OWNER = 2;
     /**
      * Controls whether non-host seats show the close button in mode 0.
      */
@@ -37,8 +45,9 @@
     private int mode;
     private int roomId;
     /**
-     * The seat whose user id matches always shows the ready badge. The empty default matches no
-     * seat unless an item's id is also empty.
+     * In mode 0 the seat whose user id matches shows the ready badge whatever its readyStatus,
+     * unless it is the host seat. The empty default matches no seat unless an item's id is also
+     * empty.
      */
     private String userId="";
     private closeClick mCloseClick;
@@ -53,50 +62,58 @@
         ImageView iv_ready=(ImageView)helper.getView(R.id.iv_ready);
         ImageView room_close=(ImageView)helper.getView(R.id.room_close);
         ImageLoader.getInstance().displayImage(item.getIconImg(),iv_head_pic,options);
-        // Outside mode 0 the badges, close button and click listener are left in whatever state
-        // the layout or an earlier bind left them.
-        if(getMode()==0){
-            // readyStatus must be numeric: 0 hides the badge, any other number shows it, and null
-            // leaves the badge untouched.
-            if(item.getReadyStatus()!=null) {
-                if (Integer.parseInt(item.getReadyStatus()) == 0) {
-                    iv_ready.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_ready.setImageResource(R.mipmap.room_zb);
-                    iv_ready.setVisibility(View.VISIBLE);
-                }
-            }
-            if(isClosePeople()){
-                room_close.setVisibility(View.VISIBLE);
-            }else {
-                room_close.setVisibility(View.INVISIBLE);
-            }
-            // The order of these checks matters: the current user's own seat overrides the
-            // readyStatus result, and the host check below overrides both.
-            if(userId.equals(item.getUserId())) {
-                iv_ready.setVisibility(View.VISIBLE);
-                iv_ready.setImageResource(R.mipmap.room_zb);
-            }
-            if(item.getIsHost() != null){
-                // A host seat always shows the owner badge and never the close button, even when
-                // isClosePeople is true; for example, with readyStatus "0" and isHost "1" the
-                // owner badge is still visible.
-                if(item.getIsHost().equals("1")){
-                    room_close.setVisibility(View.INVISIBLE);
-                    iv_ready.setImageResource(R.mipmap.room_owner);
-                    iv_ready.setVisibility(View.VISIBLE);
-                }
-            }
-            //关闭玩家
-            room_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mCloseClick!=null){
-                        mCloseClick.onClick(position);
-                    }
-                }
-            });
+        // Outside mode 0 only the avatar is shown; the badge and close button are hidden and the
+        // close listener is dropped so a reused cell cannot report a tap.
+        if(getMode()!=0){
+            applyBadge(iv_ready,BADGE_NONE);
+            applyClose(room_close,false,position);
+            return;
         }
+        applyBadge(iv_ready,resolveBadge(item));
+        applyClose(room_close,showsClose(item),position);
+    }
+
+    /**
+     * Picks the badge for a seat in mode 0. The host seat always gets the owner badge; otherwise
+     * the current user's own seat gets the ready badge whatever its readyStatus; otherwise
+     * readyStatus decides. For example, with readyStatus "0" and isHost "1" the owner badge is
+     * shown.
+     */
+    private int resolveBadge(RoomGridBean item){
+        if(isHost(item)){
+            return BADGE_OWNER;
+        }
+        if(userId.equals(item.getUserId())){
+            return BADGE_READY;
+        }
+        return isReady(item) ? BADGE_READY : BADGE_NONE;
+    }
+
+    /**
+     * readyStatus 0 means not ready and any other number means ready. A null or non-numeric
+     * value counts as not ready instead of keeping an earlier bind's badge or failing the bind.
+     */
+    private boolean isReady(RoomGridBean item){
+        String status=item.getReadyStatus();
+        if(status==null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(status)!=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private boolean isHost(RoomGridBean item){
+        return "1".equals(item.getIsHost());
+    }
+
+    /**
+     * A host seat never shows the close button, even when isClosePeople is true.
+     */
+    private boolean showsClose(RoomGridBean item){
+        return isClosePeople() && !isHost(item);
     }
 
     public boolean isClosePeople() {
@@ -113,10 +130,11 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new mode applies from the next redraw.
+     * Redraws the grid at once so every seat follows the new mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public int getRoomId() {
@@ -134,11 +152,46 @@
         this.userId = userId;
         notifyDataSetChanged();
     }
+    private void applyBadge(ImageView iv_ready,int badge){
+        switch (badge){
+            case BADGE_READY:
+                iv_ready.setImageResource(R.mipmap.room_zb);
+                iv_ready.setVisibility(View.VISIBLE);
+                break;
+            case BADGE_OWNER:
+                iv_ready.setImageResource(R.mipmap.room_owner);
+                iv_ready.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iv_ready.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    //关闭玩家
+    private void applyClose(ImageView room_close,boolean visible,final int position){
+        if(!visible){
+            room_close.setVisibility(View.INVISIBLE);
+            room_close.setOnClickListener(null);
+            return;
+        }
+        room_close.setVisibility(View.VISIBLE);
+        room_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCloseClick!=null){
+                    mCloseClick.onClick(position);
+                }
+            }
+        });
+    }
+
     public void setCloseClick(closeClick mCloseClick){
         this.mCloseClick=mCloseClick;
     }
     /**
-     * Receives the grid position of the seat whose close button was tapped.
+     * Receives the grid position of the seat whose close button was tapped. Taps only arrive
+     * from seats whose close button is visible.
      */
     public interface closeClick{
         void onClick(int position);
